When any of the five colour strings given to the native ad is not something Color.parseColor understands (a typo such as "blu", or an empty value), the loaded ad is never shown. The exception escapes the SDK callback, and the app is not told what went wrong. Any earlier ad stays on screen.

A bad colour should not cost the whole ad. Each colour that cannot be read should fall back to a sensible default so the ad still renders. The app should get one ErrorOccurred event naming which colours were invalid, so the author can fix them.

Today onAdLoaded builds a NativeAdViewAttributes by chaining five setters, and each one is fed straight from Color.parseColor on a string that the constructor stored without checking. The comment above that chain already admits the consequence. On an unrecognised string, parseColor throws IllegalArgumentException, nothing is rendered, and any earlier ad view stays in the container. The constructor's javadoc says the same thing from the other side: the strings are checked only when an ad loads. So one mistyped colour silently throws away every ad the component loads.

The exception also has nowhere good to go. onAdLoaded is a NativeAdListener callback invoked by the ads SDK, so the IllegalArgumentException propagates out of the listener into the SDK's dispatch. It probably brings down the app if that runs on the main thread. Either way, the component's own error channel, ErrorOccurred, which onError already uses with a plain message string, is never used. The app author gets no hint that a colour property is at fault.

What I want is a per-colour fallback. Each of the five colours is parsed on its own. If one fails, it is replaced by a default and its name is noted. The ad renders with the good colours kept as given and the bad ones defaulted. After the view is in the container, one ErrorOccurred call lists every colour that was defaulted. Valid input behaves exactly as now: the same attributes, the same view, the same container handling, and no extra event.

I could validate in the constructor instead. But the listener is created where FacebookNativeAd calls setAdListener, and throwing there would only move the failure, not remove it. The whole point is that a load should still show something. I also considered wrapping the entire chain in one try/catch and falling back to all defaults. That throws away the four colours that were fine, and it cannot tell the author which one was wrong. Parsing each colour through a small private helper keeps the setter chain readable and gives a clear name for each failure.

The helper, parseColorOrDefault, takes the string, the default, a human-readable name and a StringBuilder that gathers the names of failed colours. It returns the parsed colour when parseColor accepts the string. Otherwise it appends the name, comma-separated, and returns the default. It catches only IllegalArgumentException, which is what the existing comment documents for an unrecognised string. A null or empty string is treated as invalid up front rather than handed to parseColor. That way an empty property also ends in the default instead of some other exception out of the parser. Collecting into one builder means a listener with three bad colours raises one event, not three. That is kinder to an app that shows ErrorOccurred in a dialog.

For the defaults I use Color constants kept as package-level static finals next to the fields, so they can be read and adjusted in one place. The background is Color.WHITE, title text Color.BLACK, description text Color.DKGRAY, the button Color.BLUE and button text Color.WHITE. That is a plain light layout where every text stays readable against its background. These are not meant to match any SDK default, only to give a usable ad.

Take an example. Suppose the colours are backgroundColor "#FFFFFF", titleTextColor "#000000", descriptionTextColor "#333333", buttonColor "blu" and buttonTextColor "#FFFFFF". Today the chain gets through the first three parses and throws at "blu". NativeAdView.render is never reached, removeAllViews is never called, and the exception leaves onAdLoaded. With the new code, the button colour becomes Color.BLUE and the other four keep their parsed values. The view is rendered and placed as the only child at index 0 with MATCH_PARENT in both directions. Then ErrorOccurred receives "Invalid color for button; default used". If titleTextColor were also "" the message would be "Invalid color for title text, button; default used", in the order the setters are chained. With all five strings valid, say "#FF0000" everywhere, the builder stays empty and no event fires, just as today.

The event is raised after the view is added, not before. That way a handler that reacts to ErrorOccurred already sees the new ad in place, and a handler that throws cannot stop the ad from being shown. The other callbacks, onError, onAdClicked, onLoggingImpression and onMediaDownloaded, are untouched. onError keeps reporting the SDK's own message through the same ErrorOccurred method, so the app may now see that event from two sources. The message text makes the colour case easy to tell apart.

Three comments become false and need rewording. The class header says the view is built from the five colour strings, and should mention the fallback. The constructor javadoc says the strings must be in a form parseColor accepts and are checked when an ad loads. It should instead say that an unaccepted string falls back to a default. The comment in onAdLoaded about nothing being rendered must be replaced with one describing the fallback and the single event. The comment about clearing the container and index 0 remains accurate and stays.

A test should pin down four things. First, with all five valid strings the rendered attributes match parseColor of each and ErrorOccurred is not called. Second, with one invalid string the matching default is used, the view still replaces the old one in adContainer, and ErrorOccurred is called once with that colour's name. Third, several invalid strings, including an empty one, produce one call listing the names in setter order. Fourth, a null string behaves like an invalid one rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles native ad events from the Facebook ads SDK for the FacebookNativeAd component. When an
  * ad loads, it builds a styled view from five colour strings fixed at construction and places that
- * view in the component's container. The other events are passed on as plain component method
+ * view in the component's container. A colour string that cannot be parsed is replaced by a default
+ * colour, and the names of all such colours are reported through one ErrorOccurred event after the
+ * view is placed. The other events are passed on as plain component method
  * calls. The view is rendered from the NativeAd given at construction, not from the Ad argument of
  * the callback.
  */
@@ -27,9 +29,18 @@
     final String buttonColor;
     final String buttonTextColor;
     final NativeAd nativeAd;
+
+    // Colours used in place of any colour string that Color.parseColor does not accept.
+    static final int DEFAULT_BACKGROUND_COLOR= Color.WHITE;
+    static final int DEFAULT_TITLE_TEXT_COLOR= Color.BLACK;
+    static final int DEFAULT_DESCRIPTION_TEXT_COLOR= Color.DKGRAY;
+    static final int DEFAULT_BUTTON_COLOR= Color.BLUE;
+    static final int DEFAULT_BUTTON_TEXT_COLOR= Color.WHITE;
+
     /**
-     * The colour strings are kept unparsed and must be in a form Color.parseColor accepts, such as
-     * "#FF0000". They are checked only when an ad loads, not here.
+     * The colour strings are kept unparsed and should be in a form Color.parseColor accepts, such as
+     * "#FF0000". They are checked only when an ad loads, not here; a null, empty or unrecognised
+     * string then falls back to the matching default colour.
      */
     FacebookNativeAdListener(FacebookNativeAd facebookNativeAd,
                              String backgroundColor,
@@ -64,14 +75,21 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string. In that case
-        // nothing is rendered, and any earlier ad view stays in the container.
+        // A colour string that Color.parseColor does not accept is replaced by its default so the ad
+        // still renders. The names of all such colours are collected and reported in one
+        // ErrorOccurred event once the view is in the container.
+        StringBuilder invalidColors= new StringBuilder();
         NativeAdViewAttributes adViewAttributes= new NativeAdViewAttributes()
-                .setBackgroundColor(Color.parseColor(backgroundColor))
-                .setTitleTextColor(Color.parseColor(titleTextColor))
-                .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-                .setButtonColor(Color.parseColor(buttonColor))
-                .setButtonTextColor(Color.parseColor(buttonTextColor));
+                .setBackgroundColor(parseColorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR,
+                        "background", invalidColors))
+                .setTitleTextColor(parseColorOrDefault(titleTextColor, DEFAULT_TITLE_TEXT_COLOR,
+                        "title text", invalidColors))
+                .setDescriptionTextColor(parseColorOrDefault(descriptionTextColor,
+                        DEFAULT_DESCRIPTION_TEXT_COLOR, "description text", invalidColors))
+                .setButtonColor(parseColorOrDefault(buttonColor, DEFAULT_BUTTON_COLOR,
+                        "button", invalidColors))
+                .setButtonTextColor(parseColorOrDefault(buttonTextColor, DEFAULT_BUTTON_TEXT_COLOR,
+                        "button text", invalidColors));
 
         View adView= NativeAdView.render(facebookNativeAd.context, nativeAd, adViewAttributes);
         // Clearing first keeps only the newest ad view in the container; without it, each later
@@ -80,6 +98,30 @@
         facebookNativeAd.adContainer.removeAllViews();
         facebookNativeAd.adContainer.addView(adView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
                 .MATCH_PARENT));
+
+        if (invalidColors.length() > 0) {
+            facebookNativeAd.ErrorOccurred("Invalid color for " + invalidColors + "; default used");
+        }
+    }
+
+    /**
+     * Parses a colour string, returning defaultColor when the string is null, empty or not accepted
+     * by Color.parseColor. In that case the given name is appended to invalid, comma-separated.
+     */
+    private int parseColorOrDefault(String value, int defaultColor, String name, StringBuilder invalid) {
+
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Unrecognised colour; fall back to the default below.
+            }
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name);
+        return defaultColor;
     }
 
     @Override
